The filter header list tells the user which header is open, but not which headers already have filters applied. Someone who ticks three brands and moves on to another header sees nothing on the brand row to remind them, and has to open every header in turn to find out what narrows the results.

Let the screen tell the list how many filters are in force under a header, and show that number after the header text, as in "Brand (3)". Zero should take the number away, and all numbers should be clearable at once. Screens that supply no numbers must look exactly as they do today.

A row today can express exactly one thing besides its header text, and that is whether it is the selected one. The binding code copies the model's flag onto the row view, then picks a text colour, a text appearance and a background from it. In both cases the text is the bare result of getFilterHeader, so a header with three filters applied and a header with none look the same as soon as neither is selected.

That is a real gap for a filter screen. The selected flag answers "which header am I looking at", while the user also wants to know "where have I already chosen something". The flag cannot do double duty, because setItemSelected sets it to false on every model before marking one row. Whatever I add has to live beside the flag and survive a change of selection.

The adapter cannot work the number out by itself. All it takes from a model in these lines is the header and the flag, and I do not want to guess at what else FiltersModel might hold. The activity that builds the adapter handles the taps and passes the selected position back, so it is the natural party to know how many choices are ticked. I therefore let the caller push the number in through setActiveCount, with a position and a count, the same way it already speaks to setItemSelected.

Next is where to keep the numbers. A count indexed by position would be the simplest, but the list is shared with the caller by reference, and the caller's own edits to it show up in the adapter. If an entry is inserted at the top, every position-based number lands on the wrong row. Keying by header text avoids that: the number belongs to "Brand" wherever "Brand" currently stands. It relies on getFilterHeader returning a String, which it probably does since the result goes straight into setText, but that is worth a glance at the model.

The price of that key is that two rows with identical header text share one number. I accept it, since two identical headers would already be indistinguishable to the user, but it affects the redraw. Refreshing only the given position could leave the twin row with an old label, so I call notifyDataSetChanged, as setItemSelected does. A header list is probably short, so the cost is small, and I skip the redraw altogether when the number has not changed.

For the label I considered a separate badge view. That would need a new view in the row layout, and the layout is handed in by the caller, so the adapter would start to demand something that existing layouts lack. Putting the number into the existing TextView needs nothing from anyone. I format it with the default locale so the digits follow the user's language, and I return the header untouched when there is no number.

Take a concrete case: an unselected row with header "Brand" and three brands ticked. Under the present lines it binds the text "Brand" in grey on the white_cf background, and there is no way to say more. Under the new lines, after setActiveCount(0, 3) with that row at position 0, it binds "Brand (3)" in the same grey on the same background. When the user taps it and the caller selects it, the text stays "Brand (3)" and only the styling turns to black on white.

The second case is taking choices back. With setActiveCount(0, 0) the stored entry goes away and the row reads "Brand" again, not "Brand (0)", because a zero in brackets on every untouched header would be noise. A negative count makes no sense, so I treat it as zero rather than inventing an exception for it. A repeated setActiveCount(0, 3) finds the same number already stored and returns without redrawing.

Both branches of the binding code have to change. The comment there explains that each branch sets all four properties so a recycled row shows nothing left over from its last use. I keep that arrangement and only swap what goes into setText in each. Changing just one branch would make the number appear or vanish as the selection moves, which is precisely the confusion this is meant to remove.

A screen like this usually offers some way to drop all filters, and then the caller should not have to loop over positions sending zeros. clearActiveCounts covers that in one call with a single redraw, and does nothing when no number is stored. It also deals with entries whose header has since left the list; such entries are harmless, since no row asks for them, but they would come back if the same header returned. A caller that reloads with a different set of headers may want to clear first.

A position outside the list fails in setActiveCount with IndexOutOfBoundsException, as it does in setItemSelected for anything but -1. The lookup comes first, so nothing is stored in that case. I do not give -1 a special meaning here, because "no row" is sensible for a selection but not for a count. Existing callers construct the adapter, set a click listener and call setItemSelected; none of those signatures moves, and with an empty map every row binds the same text as before.

A test should pin down the label first: the plain header with no number, "Brand (3)" after a count of three, and the plain header again after zero or a negative value. It should then check that the number survives setItemSelected on another row, and that it follows its header when the shared list is reordered and redrawn. Two rows with the same header should both show the number. Finally, clearActiveCounts should restore every label, and an out-of-range position should throw and leave the other labels alone.

@@ -3,7 +3,8 @@
  * row gets a black semi-bold label on white, and any other row gets a grey medium label on the
  * white_cf colour. The row layout is supplied by the caller and must hold a txt_item_list_title
  * TextView. Row clicks go to OnItemClickListener with the row's position. setItemSelected rewrites
- * every flag and redraws the list.
+ * every flag and redraws the list. A header with filters in force also shows their number, which
+ * the caller supplies through setActiveCount and which does not depend on the selected flag.
  */
 package org.app.mydukan.adapters;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.FiltersModel;
@@ -32,6 +36,12 @@
      */
     ArrayList<FiltersModel> filterModels;
     private final FragmentActivity context;
+    /**
+     * Number of filters in force under each header. Keyed by header text and not by position, so
+     * a number stays with its header when the caller edits the shared list. A header with no
+     * filters in force has no entry.
+     */
+    private final Map<String, Integer> activeCounts = new HashMap<>();
 
     public FilterRecyclerAdapter(FragmentActivity context, @LayoutRes int resource, ArrayList<FiltersModel> mListTypeArray) {
         this.context = context;
@@ -67,14 +77,14 @@
         // parentView its isSelected below follows the model's flag.
         holder.parentView.setSelected(model.isSelected());
         if (holder.personName.isSelected()){
-            holder.personName.setText(model.getFilterHeader());
+            holder.personName.setText(getLabel(model));
             holder.personName.setTextColor(Color.parseColor("#000000"));
             holder.personName.setTextAppearance(context, R.style.Montserrat_SemiBold);
             // The background colour is the only visible difference besides text style, so both
             // branches set all four properties to undo whatever a recycled row last showed.
             holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else {
-            holder.personName.setText(model.getFilterHeader());
+            holder.personName.setText(getLabel(model));
             holder.personName.setTextColor(Color.parseColor("#555555"));
             holder.personName.setTextAppearance(context, R.style.Montserrat_Medium);
             holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white_cf));
@@ -99,6 +109,57 @@
             filterModels.get(position).setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many filters are in force under the header at the given position, so that its row
+     * reads "Brand (3)" for three. Zero or less takes the number away again. The list is redrawn
+     * only when the number changes. A position outside the list throws IndexOutOfBoundsException
+     * and stores nothing.
+     */
+    public void setActiveCount(int position, int count) {
+        String header = filterModels.get(position).getFilterHeader();
+        int newCount = Math.max(count, 0);
+        if (newCount == getActiveCount(header)) {
+            return;
+        }
+        if (newCount == 0) {
+            activeCounts.remove(header);
+        } else {
+            activeCounts.put(header, newCount);
+        }
+        // Rows with the same header text share one number, so redrawing this position alone
+        // could leave another row out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number away from every header, for example when the user resets all filters. The
+     * selected row stays selected.
+     */
+    public void clearActiveCounts() {
+        if (activeCounts.isEmpty()) {
+            return;
+        }
+        activeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getActiveCount(String header) {
+        Integer count = activeCounts.get(header);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The text of a row: the plain header, followed by the number of filters in force if any.
+     */
+    private String getLabel(FiltersModel model) {
+        String header = model.getFilterHeader();
+        int count = getActiveCount(header);
+        if (count == 0) {
+            return header;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", header, count);
     }
 
     @Override
